The aspect-ratio frame layout always shrinks its content box so it fits inside both the offered width and the offered height. There is no way to say "take the full width I am given and let the height follow from the ratio", or the reverse, even when a parent passes a height limit or hint smaller than that. Tiles and previews then come out narrower than their column. Add an opt-in way to make the width alone, or the height alone, drive the box, and keep today's fitting as the default so existing screens are unchanged.

Today onMeasure has one strategy once the ratio is non-zero and at least one axis is constrained. It takes the padding off both offered sizes to get lineW and lineH. If the width mode is UNSPECIFIED it sizes from lineH. Otherwise, if lineH is positive, it compares lineW with aspectRatio times lineH and keeps whichever side makes the box fit inside both. If lineH is zero or less it sizes from lineW. Padding is then added back and both sides go to FrameLayout as EXACTLY specs. The box can never exceed either offered size, except for the width-unspecified case and the case where lineH is zero or less.

That is a good default, but it is the only behaviour. The middle branch runs for any height mode other than the both-unspecified case, as long as lineH is positive. So a height that is AT_MOST, or an UNSPECIFIED height that still carries a non-zero size, shrinks the box. Someone who wants a full-width square in a column or a header has no option. The layout quietly becomes narrower than the space it was given, and the only workaround is to guess a ratio that happens to fit.

I want to add a resize mode with three values. Fit is the current behaviour and stays the default. Fixed width takes the offered content width as given and derives the height. Fixed height takes the offered content height as given and derives the width. The values are public int constants, RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH and RESIZE_MODE_FIXED_HEIGHT, read through getResizeMode and changed through setResizeMode. Callers must use these names, so naming them is fine. The field is private with an initializer, so both construction paths start in fit mode and the constructor needs no change.

I considered a new styleable attribute, the way aspectRatio is read. But the constructor reads the ratio by raw index 0 of R.styleable.AspectRatioFrameLayout, and adding an attribute means touching the resource declaration and relying on index order. Every user I know of but one builds this layout in code with a null AttributeSet, and most set the ratio through setAspectRatio, so a setter matches how it is really used. I also rejected a boolean "fill width" flag. Width and height are symmetric in onMeasure, and a flag would need a second flag for the height case.

setResizeMode mirrors setAspectRatio. It ignores values outside the three constants and ignores the current mode, so it never triggers a needless layout pass. It calls requestLayout only on a real change, because onMeasure is the only place the mode matters.

In onMeasure the new checks come before the existing chain. Fixed width applies only when the width mode is not UNSPECIFIED. It sets w to lineW and h to the rounded w divided by aspectRatio, the same formula the fit code uses for width-driven sizing. Fixed height applies only when the height mode is not UNSPECIFIED. It sets h to lineH and w to the rounded h times aspectRatio. When the chosen axis is UNSPECIFIED there is no size to honour, so control falls through to the existing chain. Fixed width with an unspecified width therefore still sizes from the height, as it does now. Neither fixed branch is reached when both modes are UNSPECIFIED or the ratio is 0, because the earlier super.onMeasure calls handle those before any of this. Padding is still added back afterwards and EXACTLY specs are still built, so nothing downstream changes.

Here is an example with content 400x300 at ratio 1. The present lines give 300x300, because 400 > 300 lets the height win. In fixed-width mode the result is 400x400 and overflows the offered height, which is the point of the mode. Another example uses the same content at ratio 2. Fit gives 400x200, since 400 > 600 is false. Fixed height gives h = 300 and w = 600, wider than offered. With a constrained height of 300 and an unspecified width, fixed-width mode falls back to the existing branch and gives h = 300 and w = 300 × ratio, as today.

Edge cases follow the existing code rather than new rules. A fixed axis whose content size is 0 yields a 0 box, which is what the caller asked for. Padding larger than the offered size gives a negative content size, and that was already possible in the width-driven fit branch. I do not clamp it here, to keep the modes consistent with fit. The "+0.5f then cast" rounding is reused, so its comment stays true for non-negative sizes. The worked-example comment above the branches now describes the fixed modes first and then says fit applies otherwise. The class header comment also needs a sentence, because it currently claims onMeasure always fits the largest box into the offered space.

Existing callers create the layout, set a ratio of 1 or keep the default, and one reads getAspectRatio to compute padding. None of them touch the mode, so they stay in fit mode and measure exactly as before. getAspectRatio, setAspectRatio and the public aspectRatio field are untouched.

A test should pin down several cases. Fit mode keeps today's results for 400x300 at ratios 1 and 2. Fixed width gives 400x400 at ratio 1 with an AT_MOST height of 300. Fixed height gives 600x300 at ratio 2. Each fixed mode falls back to fit when its own axis is UNSPECIFIED. Padding is added back on top of the derived size in every mode. setResizeMode ignores an out-of-range value such as 3 and does not request layout when the mode is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Measures a FrameLayout so that its content box inside the padding keeps a fixed width-to-height
- * ratio, which comes from XML or from setAspectRatio. onMeasure fits the largest box of that ratio
- * into the offered space and passes exact specs to FrameLayout. A ratio of 0, or specs unspecified
+ * ratio, which comes from XML or from setAspectRatio. In the default fit mode onMeasure fits the
+ * largest box of that ratio into the offered space; setResizeMode can instead let the offered width
+ * or height alone drive the box, which may then overflow the other axis. Either way exact specs are
+ * passed to FrameLayout. A ratio of 0, or specs unspecified
  * on both axes, falls back to normal measuring. setAspectRatio accepts only positive values that
  * differ from the current one, and requests a new layout.
  */
@@ -15,6 +17,28 @@
 import jp.co.renbezo.spnavi.R;
 
 public class AspectRatioFrameLayout extends FrameLayout {
+
+    /**
+     * Fits the largest box of the ratio into both offered dimensions. This is the default.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+
+    /**
+     * Takes the offered content width as given and derives the height from it, even when the
+     * result is taller than the offered height.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+
+    /**
+     * Takes the offered content height as given and derives the width from it, even when the
+     * result is wider than the offered width.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+    /**
+     * Which offered dimension drives the box; one of the RESIZE_MODE_ constants.
+     */
+    private int resizeMode = RESIZE_MODE_FIT;
 
     /**
      * Width divided by height; 1 when no attributes are given or the attribute is absent.
@@ -39,6 +63,10 @@
         return aspectRatio;
     }
 
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (0f == aspectRatio) {
@@ -59,11 +87,19 @@
                 int lineW = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
                 int lineH = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
                 int w, h;
-                // Content 400x300 at ratio 2: 400 > 600 is false, so the width wins and the box is
-                // 400x200. At ratio 1: 400 > 300, so the height wins and the box is 300x300. An
-                // unspecified width sizes from the height; otherwise a height of 0 or less sizes
-                // from the width.
-                if (MeasureSpec.UNSPECIFIED == widthSpecMode) {
+                // A fixed-width or fixed-height mode takes its axis as given when that axis is
+                // constrained, so content 400x300 at ratio 1 becomes 400x400 in fixed-width mode.
+                // Otherwise fit applies. Content 400x300 at ratio 2: 400 > 600 is false, so the
+                // width wins and the box is 400x200. At ratio 1: 400 > 300, so the height wins and
+                // the box is 300x300. An unspecified width sizes from the height; otherwise a height
+                // of 0 or less sizes from the width.
+                if ((RESIZE_MODE_FIXED_WIDTH == resizeMode) && (MeasureSpec.UNSPECIFIED != widthSpecMode)) {
+                    w = lineW;
+                    h = (int) (0.5f + (w / aspectRatio));
+                } else if ((RESIZE_MODE_FIXED_HEIGHT == resizeMode) && (MeasureSpec.UNSPECIFIED != heightSpecMode)) {
+                    h = lineH;
+                    w = (int) (0.5f + (h * aspectRatio));
+                } else if (MeasureSpec.UNSPECIFIED == widthSpecMode) {
                     h = lineH;
                     // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
                     // sizes, e.g. 301 × 1.5 = 451.5, which gives 452.
@@ -98,4 +134,15 @@
             requestLayout();
         }
     }
+
+    /**
+     * Picks which offered dimension drives the box. Unknown modes and the current mode are ignored;
+     * a real change requests a new layout.
+     */
+    public void setResizeMode(int mode) {
+        if ((RESIZE_MODE_FIT <= mode) && (RESIZE_MODE_FIXED_HEIGHT >= mode) && (resizeMode != mode)) {
+            resizeMode = mode;
+            requestLayout();
+        }
+    }
 }
